On the report screen, the reasons a user has ticked disappear when the system recreates the screen, for example after a rotation or when the app returns after being killed in the background. The checklist comes back with nothing ticked, although text typed in the other-reason field normally survives. A user who doesn't notice may submit a report without the reasons they chose. Ticked reasons should survive recreation: the same boxes should appear ticked, and a submission should carry the same reasons in the same order. A freshly opened screen should still start with nothing ticked.

The ticked reasons live only in the selectedReasons field, and initViews assigns it a new empty ArrayList every time it runs. onCreate calls initViews on every creation, including when Android rebuilds the activity with a saved state. The same stretch of initViews builds each CheckItem with a hard-coded false, so the rows start unticked too. Nothing here looks at a saved bundle for the selection, so whatever the user ticked is dropped along with the old instance.

The loss is easy to miss because it is only partial. The other reason is held in an EditText, and the platform saves and restores the text of an EditText that has an id as part of the view hierarchy state. After a rotation the user therefore probably still sees their typed explanation above or below a blank checklist. The submit listener only adds reasons when the list has entries, so with free text present the report can probably go out with the reasons missing and no warning.

The list and the rows have to come back together. The selection listener decides between adding and removing by asking whether the list contains position + 1, so the list holds 1-based positions. If I restored only the list, a row would look unticked while its number was still submitted, and tapping it would remove the number instead of adding it. If I restored only the ticks, the reverse would happen. So the restored list has to exist before the items are built, and each item should take its state from that list.

I'll write the list to the bundle in onSaveInstanceState and read it back in onCreate just before initViews. Bundle supports an Integer ArrayList directly, so no conversion is needed. An alternative is to declare the activity as handling configuration changes itself, but that does nothing when the process is killed in the background, and it would live outside this class. Saving the reason texts instead of their numbers would also work worse: the listener deals in positions, and the texts could change with the language.

Take a user who ticks the third reason and then the first, so the list is [3, 1]. Today, after a rotation, the list is [] and every item is created with false. With the selection carried over, the list is [3, 1] again, the items at indexes 0 and 2 are created with true and the rest with false. The listener joins the list with a comma, so the order matters, and keeping the list as it was saved preserves the order of ticking.

On a fresh open, onCreate receives a null bundle, and the screen must still start with an empty list and every item false. I'll also treat a bundle without the entry as empty rather than letting the field become null, since the loop in initViews now asks the list about each position. The branch that calls finish falls through to initViews, so the field must be assigned on that path as well; putting the assignment directly before the call covers both paths.

When saving, I'll store a copy instead of the live list. The list is handed to other classes that add and remove entries, and an activity can be stopped, saved and then resumed without being destroyed. A copy keeps the saved state a snapshot of that moment. The field's comment says the list is created empty in initViews, which stops being true, so it needs rewording; it is also a good place to record that the numbers are 1-based.

A test should tick two reasons out of order, recreate the activity and check that getSelectedReasons returns the same numbers in the same order and that the matching rows are ticked. It should then tap a restored row and confirm that its number leaves the list. A second case should launch the screen without saved state and expect an empty selection. I am relying on the second CheckItem argument being the ticked state, which is probably so given the false passed today, but the row check would confirm it.

@@ -41,9 +41,15 @@
  */
 public class ComplainActivity extends BaseActivity {
 
+	/**
+	 * Key of the ticked reasons in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_REASONS = "selected_reasons";
+
 	private TitleBarHelper titleBar;
 	/**
-	 * Created empty in initViews and filled elsewhere; it is handed out as a raw list.
+	 * 1-based positions of the ticked reasons, in the order they were ticked. Created in onCreate,
+	 * empty or from the saved state, and filled elsewhere; it is handed out as a raw list.
 	 */
 	private ArrayList<Integer> selectedReasons;
 	private EditText otherReasonEdit;
@@ -108,6 +114,8 @@
 			this.finish();
 		}
 
+		// initViews ticks the rows from this list, so it has to be set first.
+		selectedReasons = restoreSelectedReasons(savedInstanceState);
 		initViews();
 	}
 
@@ -126,11 +134,12 @@
 		// same reason in both.
 		LinkedList<CheckItem> data = new LinkedList<CheckItem>();
 		ArrayList<String> reasonOptions = new ArrayList<String>();
-		for (String reason : reasons) {
-			data.add(new CheckItem(reason, false));
-			reasonOptions.add(reason);
-		}
-		selectedReasons = new ArrayList<Integer>();
+		for (int i = 0; i < reasons.length; i++) {
+			// selectedReasons counts from 1.
+			boolean ticked = selectedReasons.contains(Integer.valueOf(i + 1));
+			data.add(new CheckItem(reasons[i], ticked));
+			reasonOptions.add(reasons[i]);
+		}
 
 		ListView complainReasonsListView = (ListView) findViewById(R.id.complain_reasons_listview);
 		complainReasonsListView
@@ -148,6 +157,27 @@
 		super.onResume();
 		// The back button is set on every resume rather than once in initViews.
 		titleBar.setLeftButton("", R.drawable.ic_back, new ComplainBackListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later ticks do not alter the state already saved.
+		outState.putIntegerArrayList(STATE_SELECTED_REASONS, new ArrayList<Integer>(selectedReasons));
+	}
+
+	/**
+	 * Returns the ticked reasons kept in savedInstanceState, or an empty list when the screen is
+	 * opened afresh.
+	 */
+	private ArrayList<Integer> restoreSelectedReasons(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_REASONS);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return new ArrayList<Integer>();
 	}
 	
 	private void submitComplaint(String complaintReasons, String complaintMemo) {
